A device summary can report the calibration "plan date has come" flag in a way that contradicts its own plan date. The flag is stored separately from the date. Setting a new date never updates it, it never changes as days pass, and it can even be true while no date is known. The date itself is shared with whatever Calendar the caller passed in, so a reused or later-modified Calendar silently changes the stored date.

Wanted: whenever a plan date is known, the flag always agrees with it, and the stored date cannot be changed from outside the summary.

The summary keeps two related pieces of state about state calibration. `calibrationPlanDate` is a Calendar. `calibrationPlanDateHasCome` is a Boolean whose comment says it tells whether that plan date has arrived. Both have plain accessors. The setter stores whatever it is given, and the getter returns the field as it is. Nothing connects the two fields, so the summary itself cannot stop them from disagreeing.

They can disagree in several concrete ways. A caller sets a new plan date and forgets the flag, so the old value stays. A summary is built once and read on a later day: the date is still correct, but the flag was computed for the day the summary was built. A caller clears the date to null, and the flag can still say true. Because the flag describes the date, a consumer that trusts it over the date, such as a badge that says "calibration due", shows wrong information.

The date also has an aliasing problem, and the comment above the getter openly documents it. The Calendar is kept by reference, and the getter hands out the same reference. Consider a loop that fills many summaries with one Calendar. It calls `set` on that Calendar before each `setCalibrationPlanDate`. Every summary then ends up showing the last date. Code that reads the date and shifts it to work something out, for example `getCalibrationPlanDate().add(Calendar.YEAR, 1)`, moves the summary's own date. These outside changes would also make any derived flag wrong. `equals` and `hashCode` go through the AbstractDTO builders, which probably read the fields. So a Calendar that changes after the summary goes into a hash-based collection would also change its hash.

I want the flag to follow from the date whenever a date exists, and I want the date to belong to the summary. I compute the flag in the getter from the stored date, against the current day. I considered recomputing the flag inside `setCalibrationPlanDate` instead. That fixes the first disagreement but not the second: a value computed at set time is stale the next day. Computing it on read is the only way to keep it correct for a summary that lives a long time or is cached.

I also considered removing the stored flag or its setter. Both must stay. The setter is public, so other code probably calls it, and deserialisation probably writes the property through it. There is also a real case with no date at all, where the only source of information is the flag a supplier passed in. So the stored field stays as a fallback. The getter returns it only when `calibrationPlanDate` is null, and it may itself be null, keeping the three-state meaning the existing flag comment describes. While a date is set, the stored value is ignored. The getter and setter Javadoc say so, and the field comment says the same in the file's own language.

For the date itself I copy in both directions. The setter stores a clone, and the getter returns a clone; null stays null both ways. `Calendar.clone()` keeps the calendar type, time zone and instant, so callers get an equal Calendar as before, just not the same object. The comment that promised sharing becomes false, so I rewrite it. I also adjust the class-level accessor note, which says nothing is copied, so that it names the plan date as the exception. The other accessors, including `getRooms`, keep their current behaviour. Their comments still hold.

The comparison itself sits in a small private static helper. It works at the level of whole calendar days: the plan date is reached from the start of the plan day onwards. A plan date usually carries midnight or an arbitrary time that means nothing, and "the date has come" refers to the day, not a moment in it. To get today I clone the plan date and set it to the current time. That gives the same calendar system and time zone as the plan date. It matters because `Calendar.getInstance` with the default locale can return a non-Gregorian calendar whose YEAR values are not comparable with the plan date's. Comparing YEAR first and then DAY_OF_YEAR is then enough.

Take a plan date of 10 March 2024, set once, with the flag left at false by the code that built the summary, and read on 15 March 2024. Today the getter returns false. With the change it returns true, because the year matches and day 75 is at least day 70. Read on 9 March instead, the result is false. Read on 10 March at any hour, it is true. Now take a summary whose date was never set but whose flag was set to true. Before and after the change the getter returns true, because the fallback applies only when the date is null.

The aliasing example works like this. A caller sets Calendar c to 1 June 2025 and passes it to summary A. It then moves c to 1 June 2026 and passes it to summary B. Today both A and B report 1 June 2026. After the change A keeps 1 June 2025 and B has 1 June 2026. A caller who then does `A.getCalibrationPlanDate().add(Calendar.DAY_OF_MONTH, 5)` changes only its own copy. A's stored date, and the flag derived from it, stay as they were.

There are edge cases and loose ends. The flag now depends on the clock, so the same summary can answer differently on two days. That is the intended behaviour, but any test must build dates relative to now rather than fixed calendar days. The stored flag field keeps whatever the setter last received, and the builders probably compare fields. So two summaries with the same date but different stored flags may still be unequal even though their getters agree. I leave that alone, because changing equality is a separate decision. The property name and type seen by serialisers stay the same; only the value becomes consistent. Other code that sets the flag and then reads it back while a date is present will now see the derived value. That is exactly the difference the task asks for.

Tests should cover these cases. A plan date of yesterday, today or tomorrow, in the default zone, gives true, true and false regardless of the stored flag. With a null date, the stored true, false or null comes back unchanged. Changing the Calendar after passing it to the setter, and changing the Calendar returned by the getter, both leave the stored date unchanged. A plan date with a late time of day still counts as reached on its own day.

@@ -60,12 +60,15 @@
     private NsiRef deviceTariffType;
 
     /**
-     * Плановая дата госповерки счетчика
+     * Плановая дата госповерки счетчика. Хранится собственная копия переданного
+     * значения
      */
     private Calendar calibrationPlanDate;
 
     /**
-     * Признак того, что наступила плановая дата госповерки счетчика
+     * Признак того, что наступила плановая дата госповерки счетчика. Используется
+     * только тогда, когда плановая дата неизвестна; при известной дате признак
+     * вычисляется по ней
      */
     private Boolean calibrationPlanDateHasCome;
 
@@ -103,8 +106,9 @@
     private Boolean isEnterDeviceMeteringPossible;
 
     /**
-     * Accessors here store and return references as given, with no copying and no null checks. A
-     * null field means the value was never supplied.
+     * Accessors here store and return references as given, with no copying and no null checks.
+     * The calibration plan date is the exception: it is copied on the way in and on the way out,
+     * and the calibration flag is derived from it. A null field means the value was never supplied.
      */
     public String getOrganizationGuid() {
         return organizationGuid;
@@ -182,25 +186,40 @@
     }
 
     /**
-     * Calendar is mutable and kept by reference, so later changes to the passed instance show up
-     * in this field too.
+     * Calendar is mutable, so the date is copied on the way in and on the way out. Later changes
+     * to the passed instance, or to an instance returned here, do not reach this field, and the
+     * calibration flag below keeps following the stored date.
      */
     public Calendar getCalibrationPlanDate() {
-        return calibrationPlanDate;
+        return calibrationPlanDate == null ? null : (Calendar) calibrationPlanDate.clone();
     }
 
     public void setCalibrationPlanDate(Calendar calibrationPlanDate) {
-        this.calibrationPlanDate = calibrationPlanDate;
+        this.calibrationPlanDate = calibrationPlanDate == null
+                ? null
+                : (Calendar) calibrationPlanDate.clone();
     }
 
     /**
      * The flags are Boolean wrappers with three states: true, false and null for not set. Unboxing
      * a null flag to boolean throws NullPointerException.
+     * <p>
+     * When the plan date is known, this flag is derived from it on every call: it is true from the
+     * plan day on, counted in the time zone of the plan date, and false before it. The value given
+     * to the setter is then ignored. Only when the plan date is null does the getter return the
+     * stored value, which may itself be null.
      */
     public Boolean getCalibrationPlanDateHasCome() {
+        if (calibrationPlanDate != null) {
+            return isPlanDateReached(calibrationPlanDate);
+        }
         return calibrationPlanDateHasCome;
     }
 
+    /**
+     * Stores the flag for the case where the plan date is not known. While a plan date is set, the
+     * getter computes the flag from the date instead.
+     */
     public void setCalibrationPlanDateHasCome(Boolean calibrationPlanDateHasCome) {
         this.calibrationPlanDateHasCome = calibrationPlanDateHasCome;
     }
@@ -285,4 +304,20 @@
         // AbstractDTO builder.
         return getEqualsBuilder(that).build();
     }
+
+    /**
+     * Checks whether the current day is the plan day or a later one. The current moment is placed
+     * in a copy of the plan date, so both share the same calendar system and time zone. Only the
+     * calendar day counts, so a plan date carrying a time of day is reached at the start of that day.
+     */
+    private static boolean isPlanDateReached(Calendar planDate) {
+        Calendar now = (Calendar) planDate.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = now.get(Calendar.YEAR);
+        int planYear = planDate.get(Calendar.YEAR);
+        if (nowYear != planYear) {
+            return nowYear > planYear;
+        }
+        return now.get(Calendar.DAY_OF_YEAR) >= planDate.get(Calendar.DAY_OF_YEAR);
+    }
 }
